The sending mode can only be changed by assigning the public field, and nothing reacts when it changes during playback. A PLAY accepted while in COMPACT is stored but never sent. After a later switch to FULL that hit is still missing, and polling does not come back either. Going from FULL to COMPACT while polling lets the next poll be rejected, which stops polling for good. Integrators need a way to switch the sending mode mid-stream through a setSendingMode call. The tag should then catch up on what the old mode held back and keep polling consistent with the new mode.

Today `sendingMode` is a plain public field that starts as FULL. `sendEvent` reads it once per call and forces COMPACT locally when the device is offline. It uses the result in two checks, and it also passes it to each `StreamingRequest` it builds. A POLLING request in COMPACT is logged as not processed, and `valid` stays false. A PLAY in COMPACT is accepted and stored in `lastStreamingEvent`, but `sendable` becomes false, so no `StreamingRequest` is built. `updatePolling` also looks at the field: it always starts the one-second loop (message 0), but it only schedules the first poll (message 1, after 10 s) when the mode is not COMPACT. Nothing else in the class watches the field, so a change made while a stream is running has no effect beyond the next call to `sendEvent`.

Two concrete situations break because of that. First, take a tag in COMPACT that gets `reportEvent(PLAY)`. `sendEvent` returns true, `lastStreamingEvent` becomes PLAY and no hit goes out. `updatePolling(PLAY)` sets `pollingActive` and posts message 0, but no message 1. If the integrator now assigns FULL, nothing happens. The PLAY is never sent, and since `pollingActive` is already true, later `updatePolling` calls change nothing and no poll is ever scheduled. Reporting PLAY again probably does not help either, because it has to pass `lastStreamingEvent.canPrecede(PLAY)` from a stored PLAY.

Second, take a FULL tag that is playing, with polling active and a message 1 pending. If the field is set to COMPACT, the next poll reaches `notifyEvent(lastStreamingEvent, RequestType.POLLING)`, which returns false in COMPACT. Case 1 then calls `stopPolling`, which clears `pollingActive` and removes both loop messages. Switching back to FULL leaves the stream with no polling at all until some new event happens to restart it.

So the feature is a mode setter that reconciles the tag's state with the new mode. I considered having `sendEvent` or the handler detect a mode change by comparing against a remembered previous mode. That would only react when the next event or poll arrives. The withheld PLAY could then stay unsent for up to a minute, or forever if polling had already stopped. An explicit `setSendingMode(LayoutMode)` acts at the moment of the change, and it is also the name integrators must call. The field stays public and keeps its meaning, because `StreamingRequest` receives the mode through its constructor and other code may assign it. The setter is the supported way to change it during playback.

The setter ignores null and the current mode, returning false. Otherwise it stores the new mode, logs old and new mode with the tag id in the same format as the other tagger messages, and returns true. A released tag only records the mode, since its handler refuses every message and `sendEvent` returns false anyway. Entering COMPACT and leaving COMPACT each get a small private helper. A change between two non-COMPACT modes needs no reconciliation, because only COMPACT is special-cased in this class.

Entering COMPACT removes only message 1, and only when `pollingActive`. That matches what `updatePolling` produces when polling starts in COMPACT: the loop runs, `pollingActive` is true and no poll is scheduled. Stopping polling entirely would also be consistent, but then leaving COMPACT would have to restart it from scratch. Removing just the poll keeps the state the rest of the class already knows how to handle. The comment in case 1 about rejected polls has to mention that the mode switch itself no longer causes that rejection.

Leaving COMPACT has to know whether the stored PLAY was actually sent. `lastStreamingEvent == PLAY` alone cannot tell, because a PLAY sent in FULL looks the same. So I add a `playWithheld` flag. It is written in the "update tag state" branch of `sendEvent` as `!sendable`, for every accepted non-polling event. Only a COMPACT PLAY leaves `sendable` false there, so the flag is true exactly when the last accepted event was a PLAY held back, and any later accepted event clears it. Offline-forced COMPACT sets it too. That is correct, since that PLAY was not sent either. The connectivity receiver already covers that case when the network returns.

To resend, the helper does what the connectivity receiver does: it clears `lastStreamingEvent` so PLAY passes the first-event rule again, then calls `notifyEvent(PLAY, EVENT)`. There is one difference. If that call is rejected, for example because of opt-out or an access level, the helper restores PLAY, so the tag does not fall back to an empty state that would refuse every event but PLAY. If the device is offline at that moment, `sendEvent` forces COMPACT locally, the PLAY is held again and `playWithheld` becomes true again. That is the same outcome as today's offline path. The resend passes through the normal throttle: if a window is open, it waits in `queuedRequest` like any other event.

After the resend, polling is brought in line as long as the stored state is neither null nor STOP. If `pollingActive` is false, as after a poll rejected in COMPACT, `updatePolling(lastStreamingEvent)` restarts the loop and, with the mode now non-COMPACT, schedules the first poll. If polling is active but `handler.hasMessages(1)` is false, which is the COMPACT-started or COMPACT-entered case, only the first poll is scheduled, with `sendPollingMessage(10000L, 10000L)`. The growth schedule in case 1 then restarts from the 10 s step. That seems right after a mode change, and it matches a fresh start.

For the first situation with the new lines: the COMPACT tag gets PLAY, then `setSendingMode(FULL)`. `playWithheld` is true and `lastStreamingEvent` is PLAY, so the tag clears the state and sends PLAY. Nothing was enqueued before, so `requestCounter` is 1 and the hit carries cmsRK "1". The counter moves to 2 and a one-second throttle window opens. Polling is active without a message 1, so the first poll comes 10 s later. Before the change, the same sequence produced no hit and no poll.

For the second situation: the tag is FULL and playing, with message 1 pending. `setSendingMode(COMPACT)` removes message 1, while `pollingActive` and the loop stay. `setSendingMode(FULL)` then finds `playWithheld` false, so no resend, and `pollingActive` true with no message 1, so it schedules a poll in 10 s. Before the change, the first poll in COMPACT stopped polling and FULL never brought it back.

Threads need care. The setter may be called from the app's thread while the probe timer calls `sendEvent` from its own thread. The existing class already shares these fields across those threads without locks, so this is probably no worse than the connectivity receiver's resend. Handler posting is safe from any thread. The class header comment also needs a sentence about the setter.

A test should pin down several things. Leaving COMPACT after a held PLAY enqueues exactly one PLAY with cmsRK "1". Leaving COMPACT after a PLAY that was sent enqueues nothing. Entering COMPACT keeps `pollingActive` true and leaves no message 1. Returning to FULL leaves exactly one message 1. A rejected resend keeps PLAY stored. Setting the same mode or null returns false and changes nothing.

@@ -5,7 +5,10 @@
  * sending mode. It then enqueues a StreamingRequest on TagSender's handler, or holds it back in a
  * one-second throttle window. A Handler created on the constructing thread runs three messages: 0
  * is a one-second loop, 1 is the polling schedule and 2 closes the throttle window. A connectivity
- * receiver resends PLAY when the network returns during playback.
+ * receiver resends PLAY when the network returns during playback. setSendingMode changes the
+ * sending mode during playback and catches up on what the old mode held back: leaving COMPACT
+ * sends a PLAY that COMPACT withheld and schedules polling, and entering COMPACT drops the
+ * scheduled poll while keeping polling active.
  */
 package streaming.probe;
 
@@ -97,6 +100,13 @@
    */
   public boolean pauseSent;
 
+  /**
+   * True while the last accepted non-polling event is a PLAY that was stored but not sent because
+   * the sending mode was COMPACT (set or forced by being offline). Any later accepted event clears
+   * it; setSendingMode uses it to send that PLAY when COMPACT is left.
+   */
+  public boolean playWithheld;
+
   public boolean pollingActive;
 
   public int lastPosition = 0;
@@ -109,6 +119,10 @@
    */
   public boolean connected = true;
 
+  /**
+   * Mode used by sendEvent and updatePolling. Assigning it directly changes only future calls;
+   * setSendingMode also reconciles polling and a withheld PLAY with the new mode.
+   */
   public LayoutMode sendingMode = LayoutMode.FULL;
 
   public StreamingTagImpl(
@@ -191,7 +205,8 @@
           // msg.obj is the total polling time so far. The gaps grow: starting from the 10 s first
           // poll, at=10000 waits 10 s (total 20000), 20000 waits 20 s (40000), 40000 waits 20 s
           // (60000), and 60000 waits 60 s with the total capped at 60000. After that, polling
-          // repeats every minute. A rejected poll stops polling.
+          // repeats every minute. A rejected poll stops polling; setSendingMode removes the
+          // scheduled poll when it enters COMPACT, so the mode switch alone does not stop polling.
           case 1:
             if (notifyEvent(lastStreamingEvent, RequestType.POLLING)) {
               long at = (Long) msg.obj; // Total time polling
@@ -292,6 +307,64 @@
     }
   }
 
+  /**
+   * Changes the sending mode while the tag is running. A null mode or the current mode changes
+   * nothing and returns false. Entering COMPACT removes the scheduled poll, since COMPACT rejects
+   * polling, but keeps the one-second loop and pollingActive, as updatePolling does in COMPACT.
+   * Leaving COMPACT sends a PLAY that COMPACT held back and, while the stored state is neither
+   * null nor STOP, schedules the first poll after 10 s. Returns true when the mode changed.
+   */
+  public boolean setSendingMode(LayoutMode newMode) {
+    if (newMode == null || newMode == sendingMode) {
+      return false;
+    }
+    final LayoutMode oldMode = sendingMode;
+    sendingMode = newMode;
+    Logger.log(Log.INFO, String.format(Locale.getDefault(),
+        "StreamingTagger( %d ) SendingMode( %s ) -> SendingMode( %s )", id, oldMode, newMode));
+    // A released tag only records the mode; its handler refuses every message anyway.
+    if (released) {
+      return true;
+    }
+    if (newMode == LayoutMode.COMPACT) {
+      enterCompactMode();
+    } else if (oldMode == LayoutMode.COMPACT) {
+      leaveCompactMode();
+    }
+    return true;
+  }
+
+  private void enterCompactMode() {
+    // The next poll would be rejected in COMPACT and would stop polling altogether; removing it
+    // keeps the loop running so polling can resume when COMPACT is left.
+    if (pollingActive) {
+      handler.removeMessages(1); // Polling
+    }
+  }
+
+  private void leaveCompactMode() {
+    // The PLAY stored while in COMPACT was never sent. As the connectivity receiver does, the
+    // stored state is cleared so that PLAY passes the first-event rule and is sent now. If it is
+    // rejected (opt-out, access), PLAY is stored again so the tag keeps its state.
+    if (playWithheld && lastStreamingEvent == PlayerState.PLAY) {
+      Logger.log(Log.INFO, String.format(Locale.getDefault(),
+          "StreamingTagger( %d ) sending withheld Event( %s )", id, PlayerState.PLAY.name()));
+      lastStreamingEvent = null;
+      if (!notifyEvent(PlayerState.PLAY, RequestType.EVENT)) {
+        lastStreamingEvent = PlayerState.PLAY;
+      }
+    }
+    if (lastStreamingEvent == null || lastStreamingEvent == PlayerState.STOP) {
+      return;
+    }
+    if (!pollingActive) {
+      // Polling was stopped, e.g. by a poll rejected in COMPACT; start it again.
+      updatePolling(lastStreamingEvent);
+    } else if (!handler.hasMessages(1)) {
+      sendPollingMessage(10000L, 10000L); // first polling in 10s
+    }
+  }
+
   public final void enqueueRequest(StreamingRequest request) {
     // Stamps the current counter and then increments it, e.g. counter 1 gives cmsRK "1" and leaves
     // 2.
@@ -374,7 +447,8 @@
       previousPosition = lastPosition;
       lastPosition = position;
 
-      // Disable send for COMPACT mode if it's a play event
+      // Disable send for COMPACT mode if it's a play event. The PLAY is still stored, and
+      // playWithheld below remembers that it was not sent so setSendingMode can send it later.
       if (sendingMode == LayoutMode.COMPACT && event == PlayerState.PLAY) {
         lastStreamingEvent = event;
         Logger.log(Log.INFO,
@@ -427,6 +501,9 @@
         }
         // Stores the possibly rewritten event, so a time-shifting PAUSE is recorded as STOP.
         lastStreamingEvent = event;
+        // Only a PLAY held back in COMPACT leaves sendable false, so any later accepted event
+        // clears the mark.
+        playWithheld = !sendable;
       }
 
       // Stop polling and reset the probe
